Skill levels are meant to be a plain, editable map from skill id to level, and a fresh player does start with an empty editable map. Once the data has been through a save and load, though, the map that comes back from the codec cannot be modified, so any code that bumps a level in place fails with an exception for returning players. That is only for them, never in a new world, which makes it easy to miss. Skill levels should stay editable after loading. Callers also need a simple way to obtain an editable map no matter how the current one was stored.

Today SKILL_LEVELS is built with a default supplier that returns a new HashMap and a codec made from Codec.unboundedMap(Codec.STRING, Codec.INT). The default is mutable, but the codec is not symmetric in that respect. On decode it hands back an immutable map. So the same attachment yields two kinds of map. A holder that never saved reports a HashMap that can be written to. A holder whose data came back from disk reports a map that throws on put.

Take a player whose saved data holds {"mining": 3}. Under the present lines, reading the attachment after a reload gives an immutable map with mining at 3, and a put("mining", 4) on it throws UnsupportedOperationException. The same put on a brand-new player's empty default map simply works. Under the new lines, the decoded value is wrapped into a HashMap, so after reload the map still reads mining at 3 and the put stores 4 as expected.

The cleanest fix sits at the codec itself. I add a small private generic helper next to the register that builds an unbounded map codec and maps the decoded value through new HashMap<>(map) on the way in. On the way out it passes the map through unchanged. The encoded form is exactly what Codec.unboundedMap produces today, so saved data written before and after stays compatible in both directions. The stored format does not move at all. I considered swapping to a different map codec or encoding the skills as a list of entries. Both would change what sits in existing saves, and that is not acceptable for player data. I also considered wrapping each read at the call sites, but that spreads the same defensive copy across every consumer.

Fixing the codec alone does not cover every path, though. Skill data also arrives through a sync packet that calls setData(SKILL_LEVELS, payload.skills()). Whatever map the network codec produced is stored as is, and that is probably immutable too. Copy-on-death in NeoForge probably goes through the same serializer, so the codec fix should cover that case, but the packet path bypasses the codec entirely. For that I add a public static helper on the class. It takes an IAttachmentHolder, reads SKILL_LEVELS, and if the value is not a HashMap it replaces it with a HashMap copy via setData and returns the copy. Otherwise it returns the stored map directly. Callers that intend to modify levels can use it and get a map they can write into, and the change is visible on the holder.

One edge case matters for callers. Like getData, the helper attaches the default when the holder has no skill data yet. Code that relies on hasData(SKILL_LEVELS) to decide whether skills are initialised will see true after calling it. Player events do check hasData on this type, so the helper's javadoc says plainly that it attaches data, and read-only callers should keep using getData. A LinkedHashMap passes the instanceof HashMap check and is returned as is, which is fine because it is mutable. An empty decoded map becomes an empty HashMap.

The default stays new HashMap<>() and the type stays Map<String, Integer>. Every existing getData, setData and hasData call compiles and behaves as before, apart from the loaded map now accepting writes. I also switch the declaration to the already-imported Map and HashMap instead of the fully qualified names, since the new helper uses them anyway. The header comment and the Chinese javadoc on SKILL_LEVELS get a sentence about the map staying mutable after loading, so neither comment is left describing the old behaviour.

No other attachment needs this. The int, boolean and long entries are immutable values by nature, and the backpack already builds a fresh ItemStackHandler in its reader.

A test should pin down three things. It should round-trip a map such as {"mining": 3} through the SKILL_LEVELS codec and show that a put on the decoded result succeeds. It should check that the encoded output of that round trip equals the output of a plain Codec.unboundedMap for the same input, which guards the save format. And it should set an immutable map such as Map.of("a", 1) on a holder and confirm the helper returns a HashMap holding a at 1, and that getData on the holder afterwards returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's persistent per-holder data as NeoForge attachment types: several int
- * counters, a boolean flag, a long value, a map from skill id to level, and a 54-slot item store.
+ * counters, a boolean flag, a long value, a map from skill id to level (kept as a mutable HashMap
+ * after loading), and a 54-slot item store.
  * Each type pairs a default-value supplier with either a codec or, for the item store, a
  * hand-written NBT serializer. The supplier gives the value a holder reports when nothing is
  * stored. All of them sit in one deferred register, so the Suppliers only resolve after
@@ -36,6 +37,15 @@
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "yetrealm");
+
+    /**
+     * Same encoded form as Codec.unboundedMap, but every decoded map is copied into a HashMap so
+     * that loaded data can be modified in place just like the default value.
+     */
+    private static <K, V> Codec<Map<K, V>> mutableMapCodec(Codec<K> keyCodec, Codec<V> valueCodec) {
+        return Codec.unboundedMap(keyCodec, valueCodec)
+                .xmap(map -> new HashMap<>(map), map -> map);
+    }
 
     /**
      * 最大生命值果实的计数。
@@ -92,11 +102,12 @@
 
     /**
      * 技能 id（字符串）-> 等级 的映射。
+     * 读取存档后得到的也是可修改的 HashMap，存储格式与 Codec.unboundedMap 相同。
      */
-    public static final Supplier<AttachmentType<java.util.Map<String, Integer>>> SKILL_LEVELS =
+    public static final Supplier<AttachmentType<Map<String, Integer>>> SKILL_LEVELS =
             ATTACHMENT_TYPES.register("skill_levels",
-                    () -> AttachmentType.<java.util.Map<String, Integer>>builder(() -> new java.util.HashMap<>())
-                            .serialize(Codec.unboundedMap(Codec.STRING, Codec.INT))
+                    () -> AttachmentType.<Map<String, Integer>>builder(() -> new HashMap<>())
+                            .serialize(mutableMapCodec(Codec.STRING, Codec.INT))
                             .copyOnDeath()
                             .build());
 
@@ -150,6 +161,21 @@
                             .copyOnDeath()
                             .build());
 
+    /**
+     * Returns the holder's skill levels as a map that can be modified in place. If the stored map
+     * is not a HashMap (for example one set from a network payload), it is replaced on the holder
+     * by a HashMap copy, and that copy is returned. Like getData, this attaches the default empty
+     * map when the holder has no skill data yet, so read-only callers should use getData instead.
+     */
+    public static Map<String, Integer> getMutableSkillLevels(IAttachmentHolder holder) {
+        Map<String, Integer> levels = holder.getData(SKILL_LEVELS);
+        if (!(levels instanceof HashMap)) {
+            levels = new HashMap<>(levels);
+            holder.setData(SKILL_LEVELS, levels);
+        }
+        return levels;
+    }
+
     /** 把这个附着类型注册到 NeoForge 事件总线上。 */
     public static void register(IEventBus bus) {
         // Hooks the deferred register to the given bus; without this call none of the attachment
